A dispatcher only works when it is registered as the listener interface that matches the constructor it was built with, yet nothing tells a caller which interfaces those are. Every dispatcher implements all of them, so an `instanceof` check always passes. A mismatch shows up only when the callback fires. It then throws a ClassCastException, or in one case does nothing useful. Callers that wire panels generically need a way to ask a dispatcher, before registering it, whether it really serves a given listener interface. The answer has to follow the kinds the class handles today.

Each constructor fixes a `kind` and a `target`, and both are final. Each interface method except `subscribe` either casts `target` straight to one type or switches on `kind`, with a default branch that covers one leftover kind. Every instance implements every listener interface in the implements clause, so an `instanceof` test or a cast to any of them always succeeds. The class comment already says a dispatcher must be built with the constructor whose kind matches the interface it is registered as. The doc on `target` admits that a mismatch fails only at call time. Nothing in the class lets a caller check the match ahead of time.

Two examples show what a mismatch costs. A dispatcher built from a VolumePanelFragment gets kind 18. Registered as a touch listener, `isTouch(true)` reaches the case 18 branch as intended. Registered as `HuaweiVideoEditor.SeekCallback`, `onSeekFinished` casts the fragment to MenuViewModel and throws. A dispatcher built from an AiHairFragment gets kind 11. Used as a touch listener, it falls into the default branch of `isTouch`, where the hair fragment is cast to TimeLapseFragment and fails the same way. Neither failure can be seen when the listener is registered.

I want a public query, `supports(Class<?> listenerType)`, that returns true only when the dispatcher's kind actually serves that interface. It switches on `kind` the way the callback methods do. That keeps the kind-to-interface knowledge inside this class, next to the switches it has to agree with, instead of spreading it across callers. I also thought about making the default branches throw for unexpected kinds. That would only turn one runtime failure into another. It would also change what existing calls get, and the question would still come too late.

The mapping follows the methods. Kind 0 serves Function through `apply`. Kinds 2 to 5 serve `invoke`, and the test code uses both ListenerNotifier.Event and EventRelay.Callback with those kinds, so both count. Kind 7 serves `v0.b`. Kinds 8 and 11 serve the progress-dialog click listener. Kind 9 serves the camera-close listener. The touch kinds are 10, 14, 15, 16, 18, and 22 to 27. The comment on `isTouch` says the kind decides the panel, not the widget, so I accept all four touch listener interfaces for them. Kinds 12, 13 and 21 serve both progress-changed listeners. The single-kind methods map one to one: 17, 19, 20, 28 and 29.

Kind 6 is the awkward one. Its constructor takes an EventSource, but the only method it could serve is `subscribe`, and that throws regardless of kind. Reporting ObservableOnSubscribe as supported would invite a registration that can only fail. So kind 6 falls to the default and reports nothing. I say so in a comment on that constructor, which has no doc today. Kind 1 is never written by any constructor, and it would also reach the default and report false.

The comparison is exact identity on the interface class, `listenerType == X.class`, not `isAssignableFrom`. Callers ask about the interface they are about to register as, and exact matching keeps `Object.class` or an unrelated supertype from counting as support. A null argument simply compares unequal and returns false, so no special handling is needed.

No existing method changes behaviour. `invoke`, `onCancel`, `isTouch`, `subscribe` and the rest keep their casts and branches, so every current call gets what it gets today, including the NullPointerException from `subscribe`. Besides the new method, I update three pieces of documentation. The class comment now mentions that the match can be checked. The doc on `target` still says a mismatch fails only at call time, which stays true, but now names the method that detects it in advance. The kind 6 constructor gets a note that it serves no interface.

A test should check, for each kind, one interface that is supported and one that is not. For example, VolumePanelFragment should report true for MySeekBar.TouchListener and false for HuaweiVideoEditor.SeekCallback. AiHairFragment should report true for CommonProgressDialog.OnClickListener and false for ScaleBar.TouchListener. An EventSource dispatcher should report false for ObservableOnSubscribe. Most valuable would be a test that keeps `supports` in step with the switches. If a new kind gains a case label later without an entry here, it will quietly report false, and the test is what would catch that drift.

@@ -7,7 +7,8 @@
  * fields are final and nothing is shared between instances, so a dispatcher stays bound to one
  * target and must be built with the constructor whose kind matches the interface it is registered
  * as. For example, a dispatcher built from a VolumePanelFragment gets kind 18, and isTouch then
- * forwards the touch state to that fragment.
+ * forwards the touch state to that fragment. Because every instance implements every interface,
+ * instanceof cannot tell whether that match holds; supports answers it from the kind instead.
  */
 package com.huawei.hms.videoeditor.ui.dispatch;
 
@@ -78,7 +79,8 @@
     /**
      * The one object every callback acts on, held as Object so a single class can wrap all of
      * them; each method casts it to the type its kind implies, so a kind used with the wrong
-     * method only fails at call time with a ClassCastException.
+     * method only fails at call time with a ClassCastException. Call supports before registering a
+     * dispatcher to find such a mismatch in advance.
      */
     public final Object target;
 
@@ -436,6 +438,9 @@
         this.target = playbackState;
     }
 
+    /**
+     * Kind 6 serves no interface: subscribe always throws, so supports reports false for every type.
+     */
     public CallbackDispatcher(EventSource eventSource) {
         this.kind = 6;
         this.target = eventSource;
@@ -479,4 +484,46 @@
     public final Object apply(Object obj) {
         return CameraController.b((CameraController) this.target, (ProcessCameraProvider) obj);
     }
+
+    /**
+     * Reports whether this dispatcher's kind really serves listenerType, so a caller can check
+     * before registering it. Only the exact interface types of the implements clause are matched;
+     * unknown kinds, kind 6 and ObservableOnSubscribe always give false.
+     */
+    public boolean supports(Class<?> listenerType) {
+        switch (this.kind) {
+            case 0:
+                return listenerType == Function.class;
+            case 2: case 3: case 4: case 5:
+                return listenerType == ListenerNotifier.Event.class || listenerType == EventRelay.Callback.class;
+            case 7:
+                return listenerType == v0.b.class;
+            case 8: case 11:
+                return listenerType == CommonProgressDialog.OnClickListener.class;
+            case 9:
+                return listenerType == PreviewTopbar.OnCameraCloseListener.class;
+            case 10: case 14: case 15: case 16: case 18:
+            case 22: case 23: case 24: case 25: case 26: case 27:
+                // As in isTouch, the kind picks the panel whichever touch widget is the source.
+                return listenerType == ScaleBar.TouchListener.class
+                        || listenerType == MySeekBar.TouchListener.class
+                        || listenerType == TransitionSeekBar.TouchListener.class
+                        || listenerType == AnimationBar.TouchListener.class;
+            case 12: case 13: case 21:
+                return listenerType == FilterSeekBar.OnProgressChangedListener.class
+                        || listenerType == MySeekBar.OnProgressChangedListener.class;
+            case 17:
+                return listenerType == ProportionAdapter.OnItemClickListener.class;
+            case 19:
+                return listenerType == MenuAdapter.OnItemClickListener.class;
+            case 20:
+                return listenerType == HuaweiVideoEditor.SeekCallback.class;
+            case 28:
+                return listenerType == PermissionUtil.ISimpleCallback.class;
+            case 29:
+                return listenerType == CenterSeekBar.OnProgressListener.class;
+            default:
+                return false;
+        }
+    }
 }
